The size service can only measure one file or folder per request. When several items are selected and someone wants their combined size, the only option is to start the service once per path and add up the replies on the receiving side. That means many delayed requests and many broadcasts, with no single answer for the whole selection.

The service should also accept a list of paths and reply once with the total size of all of them. The reply should carry the same list, and a failure on any item should mark the whole result as cancelled. Single-path requests must behave exactly as they do now.

At present `onHandleIntent` reads one string, `EXTRA_FILE`, and passes it to `computeSize`. That method sleeps for `DELAY` and resolves the path with `IFile.getFile`. It calls `update(this)`, then takes either `dirLength(this, null)` for a folder or `length()` for anything else. It sends one `ACTION_SIZE` broadcast carrying the path, the size and `RESULT_OK`, or `RESULT_CANCELED` with -1 if anything throws. All of this is built around exactly one path.

To measure a selection today, the caller has to start the service once per item. Each request pays the `DELAY` sleep, because `computeSize` sleeps for `DELAY` on every call. Every item also produces its own broadcast, and the receiver has to collect those and know when the last one has arrived. A single request with a list of paths and a single reply with the total is the natural fit for a worker that already runs synchronously on its own thread.

I plan a new public extra, `EXTRA_FILES`, which holds a string array list. Callers must put values under that key, so it has to be public. `onHandleIntent` checks for it first. If it is present, the list goes to a new `computeTotalSize`. If it is absent, the code falls back to the existing `EXTRA_FILE` path. A request that carries only `EXTRA_FILE`, which is how requests are built today, therefore reaches `computeSize` exactly as before. I choose an array list and `getStringArrayListExtra` because Android intents carry that type directly and the matching `putStringArrayListExtra` exists for the reply.

To avoid a second copy of the resolve, update and branch logic, I move it into a private `sizeOf(String path)` that returns the size and lets exceptions propagate. It keeps the same order, including calling `update` before the null checks. A path that `getFile` does not resolve still throws, and `computeSize` still turns that into the cancelled reply with -1. `computeSize` then simply calls `sizeOf` and builds the same broadcast as before, so the single-path reply is the same as today. I declare `sizeOf` as `throws Exception` because the callers already catch `Exception`, and that matches the file's broad error handling.

`computeTotalSize` sleeps once for `DELAY`, not once per path. It walks the list and adds each result. On success it broadcasts `ACTION_SIZE` with `RESULT_OK`, the original list under `EXTRA_FILES` and the sum under `EXTRA_SIZE`. If any item throws, it prints the stack trace like the existing code does and sends `RESULT_CANCELED` with -1 for the whole list. A partial total would look like a valid answer and mislead the dialog, so an all-or-nothing failure is safer. A negative size from a single item, the -1 that `sizeOf` returns if neither branch assigns a value, adds nothing rather than pulling the total down. Otherwise one odd item could quietly make the total smaller than the other items alone.

Here are two examples. A request with `EXTRA_FILE` set to a folder whose `dirLength` is 4096 currently produces one reply with that path, 4096 and `RESULT_OK`, and it still does. A request with `EXTRA_FILES` holding a 100-byte file and that same folder is ignored today apart from the `EXTRA_FILE` lookup, which returns null, fails inside `computeSize` and yields `RESULT_CANCELED` with -1. With the new handling it yields one reply carrying both paths, a size of 4196 and `RESULT_OK`. An empty list gives a total of 0 with `RESULT_OK`, which is the honest size of nothing.

The multi-path reply does not set `EXTRA_FILE`. The file-info dialog probably matches replies against the single path it asked for, so a total reply would read as a null path there and should not be mistaken for one of its own answers. A future selection dialog would read `EXTRA_FILES` instead. No existing receiver or the test that starts this service needs to change, since neither sends the new extra.

Tests should cover the behaviour already described. An `EXTRA_FILE` request still returns the single size. An `EXTRA_FILES` request with a file and a folder returns their sum together with the same list. A list containing one path that cannot be resolved returns `RESULT_CANCELED` with -1. An empty list returns 0.

The new code needs an import for `java.util.ArrayList`. I add it below the existing imports in its own group, with the constant placed at the top of the class.

@@ -13,7 +13,14 @@
 import fc.manager.fragments.DialogFileInfoFragment;
 import fc.manager.storage.IFile;
 
+import java.util.ArrayList;
+
 public class SizeService extends AbstractSimpleIntentService implements IIntentService {
+
+    /**
+     * Optional list of paths; when present, their sizes are summed and reported in one broadcast.
+     */
+    public static final String EXTRA_FILES = "fc.manager.services.SizeService.EXTRA_FILES";
 
     public SizeService() {
         super("SizeService");
@@ -34,8 +41,13 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent does nothing and sends no reply.
         if (intent != null) {
-            String path = intent.getStringExtra(EXTRA_FILE);
-            computeSize(path);
+            ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_FILES);
+            if (paths != null) {
+                computeTotalSize(paths);
+            } else {
+                String path = intent.getStringExtra(EXTRA_FILE);
+                computeSize(path);
+            }
         }
     }
 
@@ -50,15 +62,7 @@
         } catch (Exception e) {
         }
         try {
-            // -1 is sent as the size if neither branch assigns one.
-            long size = -1;
-            IFile file = IFile.getFile(path);
-            file.update(this);
-            // No listener is passed, so the folder walk is given no way to be cancelled.
-            if (file != null && file.isDirectory())
-                size = file.dirLength(this, null);
-            else if (file != null)
-                size = file.length();
+            long size = sizeOf(path);
 
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(DialogFileInfoFragment.ACTION_SIZE);
@@ -82,4 +86,51 @@
         }
     }
 
+    /**
+     * Synchronous method (we are on worker thread). Sums the sizes of several files or folders
+     * and reports the total in one broadcast.
+     *
+     * @param paths - files or folders to compute
+     */
+    private void computeTotalSize(ArrayList<String> paths) {
+        try {
+            Thread.sleep(DELAY);
+        } catch (Exception e) {
+        }
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(DialogFileInfoFragment.ACTION_SIZE);
+        broadcastIntent.putStringArrayListExtra(EXTRA_FILES, paths);
+        broadcastIntent.setPackage("fc.manager");
+        try {
+            long total = 0;
+            for (String path : paths) {
+                long size = sizeOf(path);
+                // A negative size adds nothing to the total.
+                if (size > 0)
+                    total += size;
+            }
+            broadcastIntent.putExtra(EXTRA_RETURN_RESULT, Activity.RESULT_OK);
+            broadcastIntent.putExtra(EXTRA_SIZE, total);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // A failure on any path cancels the whole total.
+            broadcastIntent.putExtra(EXTRA_RETURN_RESULT, Activity.RESULT_CANCELED);
+            broadcastIntent.putExtra(EXTRA_SIZE, -1l);
+        }
+        sendBroadcast(broadcastIntent);
+    }
+
+    private long sizeOf(String path) throws Exception {
+        // -1 is returned as the size if neither branch assigns one.
+        long size = -1;
+        IFile file = IFile.getFile(path);
+        file.update(this);
+        // No listener is passed, so the folder walk is given no way to be cancelled.
+        if (file != null && file.isDirectory())
+            size = file.dirLength(this, null);
+        else if (file != null)
+            size = file.length();
+        return size;
+    }
+
 }
